The forecast screen loses track of where the user is. Rotating the device or any other recreation rebuilds the screen from the launch intent. That throws away the port the user picked in the list and swaps an open graph back to the forecast list. The fragments' own restored date setting is lost with it. Pressing back while the graph is open also leaves the whole screen instead of returning to that port's forecast list. The screen should survive recreation showing the same view and port, and back from the graph should lead to the forecast list.

Today `onCreate` always works out what to show from the intent extras. It reads `STARTED_FROM` and `PORT_CODE`, resets `selectedPortCode` to null first, and then unconditionally calls `switchToFragment` with a fresh `ForecastFragment`. There is no `savedInstanceState` handling at all, and there is no `onSaveInstanceState`. Any configuration change therefore replays the original launch.

That has three visible effects. First, `selectedPortCode` can change after launch through `acceptOperation` with `SEND_PORT_CODE`, when the user picks a port in the forecast list. That choice is overwritten by the extras value, or by null when the screen came from the main menu. Second, once `GO_TO_GRAPH_VIEW` has put a `GraphFragment` on screen, recreation replaces it with a new forecast list. Third, the fragments read a "dateType" entry back from their own saved state, so they clearly expect to be restored by the framework. Replacing them with new instances discards that restored UTC/local choice.

Two examples make this concrete. Take a launch from the world view with port "DKCPH", where the user opens the graph and then rotates. Now `onCreate` runs again with startedFrom 2 and "DKCPH" and shows `ForecastFragment.newInstance(2, "DKCPH")`, so the graph is gone. Now take a launch from the main menu with no extras, where the user selects "SGSIN" and rotates. Now `selectedPortCode` goes back to null and the list is rebuilt with `newInstance(0, null)`. A later graph request would then be made for a null port. After the change, both cases come back as they were: the graph for "DKCPH", and "SGSIN" as the selected port.

The back key has a related gap. `onBackPressed` always calls `goBack`, which leaves the activity for `PortsActivity`, `WorldViewActivity` or `MainActivity`. The graph is shown by replacing the fragment with `false` flags, so no in-activity history exists for the back key to use. A user who opened the graph for "DKCPH" from the world view and presses back ends up on the world view, not on the DKCPH forecast list.

Both problems come from the same missing piece. The activity does not know which of its two views is showing. I want to track that explicitly with a private `showingGraph` flag. All switches after launch go through two small helpers, one that shows the forecast list for `selectedPortCode` and one that shows the graph, and each helper sets the flag. `acceptOperation` then uses these helpers for `GO_TO_GRAPH_VIEW` and `GO_TO_FORECAST`. The forecast helper uses mode 0, the same call `GO_TO_FORECAST` already makes, so refreshing the list behaves exactly as before.

Another option is to push the graph onto the fragment back stack by passing different flags to `switchToFragment`. I don't know precisely what those boolean parameters mean in `AbstractSyncActivity`. Relying on them would change animation or stacking behaviour in ways I can't confirm. An explicit flag checked in `onBackPressed` keeps every `switchToFragment` call exactly as it is today. It also gives me a value I can save. So back from the graph calls the forecast helper, and only when the list is showing does `goBack` run as before. The `goBack` comment currently says it is invoked on the physical back button. It must now say it runs when the forecast list is displayed.

For recreation, I add `onSaveInstanceState`, which stores `startedFrom`, `selectedPortCode` and `showingGraph` under private keys. These keys live only in the instance bundle. Nothing persistent or server-facing depends on them, and the public `PORT_CODE` and `STARTED_FROM` extra keys keep their names and values. Callers that build intents with those extras keep working unchanged.

In `onCreate`, when `savedInstanceState` is not null, I restore the three values and return before the intent-driven fragment selection. The reason is that the fragment manager, probably driven by `super.onCreate`, already re-creates the displayed fragment with its own saved state. That is what lets the fragments read back "dateType". Calling `switchToFragment` again would replace the restored instance and lose that state, which is exactly today's bug. `setContentView` and the `progressBar` lookup still happen before the early return, so the layout and progress bar are set up on both paths.

The default for the restored `startedFrom` is `STARTED_FROM_MAIN_MENU`, which matches the field's initial value. `showingGraph` defaults to false. The first-launch path is untouched: the same four branches, the same modes 2, 2, 0 and 0, and the same port codes. Launching from the port list, the world view or a notification therefore gives the same fragment as now.

Edge cases. If the graph was opened while `selectedPortCode` was null, it is still created with null, as today. Restoring keeps that value, and back leads to the list with null, which is what a main-menu launch shows anyway. `GO_TO_ADD_PORTS` starts `PortsActivity` and finishes, so the flag doesn't matter there. The sync case `11` does not change the view and leaves the flag alone. A notification launch never sets the flag until the user asks for the graph, so back from its list still goes to `MainActivity` through `customBackToActivity`.

For tests, I would pin down three things. The first is that recreating the activity after `SEND_PORT_CODE` keeps the chosen code and does not rebuild the list from extras. The second is that recreating after `GO_TO_GRAPH_VIEW` still shows the graph. The third is that back while the graph shows leaves the activity running and displays the forecast list, while a second back still starts `PortsActivity`, `WorldViewActivity` or `MainActivity` according to `startedFrom`. The existing checks on the `PORT_CODE` and `STARTED_FROM` extras set by other screens should keep passing unchanged.

@@ -33,14 +33,30 @@
 	private int startedFrom = STARTED_FROM_MAIN_MENU;//whether from maps or from list of ports
 	/**Selected port code*/
 	protected String selectedPortCode;
+	/**Whether the graph is currently displayed instead of the forecast list*/
+	private boolean showingGraph = false;
+	/** Saved state key for started from */
+	private static final String STATE_STARTED_FROM = "state_startedFrom";
+	/** Saved state key for selected port code */
+	private static final String STATE_PORT_CODE = "state_portCode";
+	/** Saved state key for graph visibility */
+	private static final String STATE_SHOWING_GRAPH = "state_showingGraph";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_forecast);
 		progressBar = findViewById(R.id.progressBar);
+		selectedPortCode = null;
+		showingGraph = false;
+		if(savedInstanceState != null){
+			// activity is being recreated: the displayed fragment comes back with its own state, only restore our navigation state
+			startedFrom = savedInstanceState.getInt(STATE_STARTED_FROM, STARTED_FROM_MAIN_MENU);
+			selectedPortCode = savedInstanceState.getString(STATE_PORT_CODE);
+			showingGraph = savedInstanceState.getBoolean(STATE_SHOWING_GRAPH, false);
+			return;
+		}
 		Bundle extras = getIntent().getExtras();
-		selectedPortCode = null;
 		if(extras != null){
 			startedFrom = extras.getInt(STARTED_FROM);
 			selectedPortCode = extras.getString(PORT_CODE);//port code
@@ -58,11 +74,16 @@
 	
 	@Override
 	public void onBackPressed() {
+		if(showingGraph){
+			// leave the graph and return to the forecast list of the same port
+			showForecastList();
+			return;
+		}
 		goBack();
 	}
 	
 	/**
-	 * Method which is invoked on the physical back button of the device. It navigates the user to the screen this activity was started from.  
+	 * Method which is invoked on the physical back button of the device while the forecast list is displayed. It navigates the user to the screen this activity was started from.  
 	 */
 	private void goBack(){
 		if(startedFrom == STARTED_FROM_PORT_LIST){
@@ -83,17 +104,41 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STARTED_FROM, startedFrom);
+		outState.putString(STATE_PORT_CODE, selectedPortCode);
+		outState.putBoolean(STATE_SHOWING_GRAPH, showingGraph);
+	}
+
+	/**
+	 * Method which displays the forecast list for the selected port.
+	 */
+	private void showForecastList(){
+		showingGraph = false;
+		switchToFragment(ForecastFragment.newInstance(0, selectedPortCode), null, false, false);
+	}
+
+	/**
+	 * Method which displays the graph for the selected port.
+	 */
+	private void showGraph(){
+		showingGraph = true;
+		switchToFragment(GraphFragment.newInstance(0, selectedPortCode), null, false, false);
+	}
+
+	@Override
 	public void acceptOperation(int operationCode) {
 		switch (operationCode) {
 		// show graph
-		case GO_TO_GRAPH_VIEW: switchToFragment(GraphFragment.newInstance(0, selectedPortCode), null, false, false); break;
+		case GO_TO_GRAPH_VIEW: showGraph(); break;
 		// sync data
 		case 11: 
 				LogsHandler.logDevMessage("portapp", "syncPreferredPortsAndSelectedPort - ForecastActivity SYNC_DATA");
 				syncPortCallerData(true, true, selectedPortCode); 
 				break;
 		// refresh list
-		case GO_TO_FORECAST: switchToFragment(ForecastFragment.newInstance(0, selectedPortCode), null, false, false); break;
+		case GO_TO_FORECAST: showForecastList(); break;
 		default: super.acceptOperation(operationCode); break;
 		// go to add port caller
 		case GO_TO_ADD_PORTS: {
